The paint tests only cover the happy path of each widget. Nothing pins down that a button group draws nothing before it is activated or after it is deactivated. The opacity check tries a single value in a single state, so 0 and 100, and whether the opacity survives a state change, are never checked. Nothing shows that a second node move replaces the first rather than adding to it, or that deactivating a node hides children that are still active. The no-spill and all-blank checks are also written out by hand in each test. These behaviours need covering before the rendering code is reworked.

Today there are three tests. The button test loops over the three states of a PageButtonGroup and checks two opposite corners of the expected 10x10 frame. It then checks alpha 0 one pixel left of the frame and one pixel past its bottom-right corner. After that it sets opacity 50 and samples one pixel of the blue frame. The hidden-widget test turns an ImageWidget on and then off, and walks all 100x100 pixels to require a value of exactly 0. The node test activates two children of a DrawableNode, moves the node by (20, 0) and checks the overlap, a red-only pixel, the unshifted spot and the area of the never-activated child.

Each test covers only one direction. The button is always activated before it is painted, so the claim that an inactive button draws nothing rests only on the ImageWidget test. That test runs on a different class. Opacity is tried only at 50. A renderer that clamps 0 to something visible, or that mistreats 100, would pass. So would one that only applies opacity to the frame that was current when setOpacity was called. The node is moved exactly once, so an absolute move and a relative move look the same. The node itself is never deactivated, even though the header promises that a node draws only its active children.

I want to close these gaps with new cases. I do not want to change what the existing cases assert. Two patterns already repeat. The first is "this frame sits exactly here and does not spill", written out as four assertEquals lines. The second is "nothing at all was drawn", written as a double loop. The new cases need both patterns several more times. So I will pull them into two static helpers next to paint(): assertFrameAt(out, color, x, y) and assertBlank(out).

assertFrameAt keeps the checks the button loop makes today. It checks the colour at (x, y) and (x + 9, y + 9), and alpha 0 at (x - 1, y) and (x + 10, y + 10). It adds two more checks: alpha 0 at (x, y - 1) and at (x + 10, y). Together these check one pixel outside the frame on every side except the bottom. The bottom is not covered, since the (x + 10, y + 10) check that already exists lies diagonally past the corner, not below the frame. The extra checks only tighten the button loop. For state 0 the new probes are (10, 4) and (20, 5). For state 2 they are (70, 44) and (80, 45). All of them lie inside the 100x100 image, and no other frame is drawn in the same paint, so they must be transparent. The helper assumes x and y are at least 1 and that x + 10 and y + 10 are below 100. Every call site I add meets that.

assertBlank is the existing double loop moved as it is, still comparing the whole pixel against 0. The comment about the whole pixel moves with it. The hidden-widget test keeps exactly the same check. That test also gains a step at the end: the widget is activated again and its red frame must reappear at (20, 20). This shows the deactivation can be undone and the blank result is not a stuck state.

I cannot use assertFrameAt in the existing node test, because the green and red frames overlap there. The green frame spans x 30..39 and y 10..19. Its (x + 10, y + 10) probe lands on (40, 20), which is inside red. That test therefore keeps its hand-written asserts. The new node test uses a single child, so the helper fits there.

The first new case is about activation. A PageButtonGroup is built with the same places as before and set to state 1 without being activated. That painting must be blank. The node test already relies on a widget starting inactive: its hidden child is "never activated, so it must stay invisible". This case checks the same rule on the button class. After setActive(true), the green frame must sit exactly at (40, 25). After setActive(false), the painting is blank again.

The second case is about opacity. The button is activated and then put in state 0. At opacity 0 the painting must be blank. Drawing with zero alpha over a zeroed ARGB image leaves every pixel 0, so assertBlank is the right check, not just an alpha check. At opacity 100 the red frame must look exactly as it does with no opacity set, with full colour and no spill at (10, 5). Then opacity 50 is set while still in state 0, and only afterwards is the state switched to 1. The green frame spans 40..49 by 25..34, so (45, 30) lies inside it. Its alpha must be about 127, within 1, as in the existing check. Its green byte, (argb >> 8) & 0xFF, must stay 0xFF. Setting opacity before changing state is the point of this case. If opacity were tied to the frame current at the time of the call, state 1 would come out opaque.

The third case is about the node. A DrawableNode at (0, 0) gets one active green child at (10, 10). The node is activated, moved to (20, 0) and then to (0, 30). If setPosition is absolute, as its name says, green spans x 10..19 and y 40..49. If it accumulated, green would span x 30..39 and y 40..49. I check the frame at (10, 40) with assertFrameAt. I also require alpha 0 at (35, 45), which is inside the accumulated place, so a relative move fails clearly instead of passing by chance. Then the node alone is deactivated while its child stays active, and the painting must be blank.

Two examples show the difference. With the node moved to (20, 0) and then (0, 30), the current suite asserts nothing about (10, 40), (19, 49) or (35, 45). The new case requires (10, 40) and (19, 49) to be opaque green, because they lie inside 10..19 by 40..49. It requires (35, 45) to have alpha 0. For the button at state 1 with opacity 50 set while in state 0, nothing checks (45, 30) today. The new case requires an alpha of 126 to 128 there, with the green byte at 0xFF.

I considered building a nested node to check that shifts compose. That would need a DrawableNode whose parent is another DrawableNode. The constructor's first argument is only ever a Compositor in these lines. ImageWidget accepts both a Compositor and a DrawableNode, so a shared parent type probably exists, but I would still have to check that DrawableNode accepts one. I leave nesting out rather than guess at a signature. I also leave out any assertion about clipping to the node's 100x100 size, since none of the visible lines say what it should be.

Finally, the header comment describes what the file covers. It should also mention the blank painting of inactive widgets and nodes, the opacity range, and that a move is absolute. Otherwise it understates the tests. No production names change, and no existing check is removed or loosened.

@@ -2,8 +2,11 @@
  * Tests how widgets paint onto a 100x100 transparent ARGB image, checked pixel by pixel: a button
  * group draws one frame per state at that state's own place and honours an opacity, an image
  * widget draws nothing once deactivated, and a node draws its active children shifted by its own
- * position with higher z on top. Every test cuts its frames from one three-colour sheet via
- * frames() and renders through paint(), which hands the widget a fresh Graphics2D.
+ * position with higher z on top. Inactive buttons and inactive nodes paint nothing even when their
+ * children are active, opacity runs from fully invisible at 0 to fully opaque at 100 across state
+ * changes, and a node move is absolute rather than added to the previous one. Every test cuts its
+ * frames from one three-colour sheet via frames() and renders through paint(), which hands the
+ * widget a fresh Graphics2D.
  */
 package unnamed;
 
@@ -49,6 +52,27 @@
         return out;
     }
 
+    // Checks a 10x10 frame of the given colour with its top-left at (x, y): both corners carry the
+    // colour, and the pixels just outside it stay transparent, so the frame is exactly 10x10 with
+    // no spill. Callers keep x and y at least 1 and x + 10, y + 10 below 100.
+    private static void assertFrameAt(BufferedImage out, Color color, int x, int y) {
+        assertEquals(color.getRGB(), out.getRGB(x, y));
+        assertEquals(color.getRGB(), out.getRGB(x + 9, y + 9));
+        assertEquals(0, out.getRGB(x - 1, y) >>> 24);
+        assertEquals(0, out.getRGB(x, y - 1) >>> 24);
+        assertEquals(0, out.getRGB(x + 10, y) >>> 24);
+        assertEquals(0, out.getRGB(x + 10, y + 10) >>> 24);
+    }
+
+    private static void assertBlank(BufferedImage out) {
+        for (int y = 0; y < 100; ++y) {
+            for (int x = 0; x < 100; ++x) {
+                // The whole pixel must be 0, not just its alpha, so nothing at all may be drawn.
+                assertEquals(0, out.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void buttonPaintsTheFrameOfEachStateAtItsPlaceWithItsAlpha() {
         Compositor screen = new Compositor();
@@ -62,12 +86,7 @@
             // states 0, 1, 2.
             int x = 10 + 30 * state;
             int y = 5 + 20 * state;
-            assertEquals(COLORS[state].getRGB(), out.getRGB(x, y));
-            assertEquals(COLORS[state].getRGB(), out.getRGB(x + 9, y + 9));
-            // Alpha 0 one pixel left of the frame and one past its bottom-right corner shows the
-            // frame is exactly 10x10 with no spill.
-            assertEquals(0, out.getRGB(x - 1, y) >>> 24);
-            assertEquals(0, out.getRGB(x + 10, y + 10) >>> 24);
+            assertFrameAt(out, COLORS[state], x, y);
         }
 
         button.setOpacity(50);
@@ -80,6 +99,43 @@
     }
 
     @Test
+    public void buttonPaintsNothingUntilActivatedAndAfterDeactivation() {
+        Compositor screen = new Compositor();
+        PageButtonGroup button = new PageButtonGroup(screen, frames(), new int[] { 10, 40, 70 },
+                new int[] { 5, 25, 45 }, 2);
+        button.setState(1);
+        assertBlank(paint(button));
+
+        button.setActive(true);
+        assertFrameAt(paint(button), Color.GREEN, 40, 25);
+
+        button.setActive(false);
+        assertBlank(paint(button));
+    }
+
+    @Test
+    public void buttonOpacityRunsFromInvisibleToOpaqueAndSurvivesStateChanges() {
+        Compositor screen = new Compositor();
+        PageButtonGroup button = new PageButtonGroup(screen, frames(), new int[] { 10, 40, 70 },
+                new int[] { 5, 25, 45 }, 2);
+        button.setActive(true);
+        button.setState(0);
+        button.setOpacity(0);
+        assertBlank(paint(button));
+
+        button.setOpacity(100);
+        assertFrameAt(paint(button), Color.RED, 10, 5);
+
+        // The opacity is set before the state changes, so it must carry over to the green frame
+        // at 40..49 by 25..34, where (45, 30) lies.
+        button.setOpacity(50);
+        button.setState(1);
+        int argb = paint(button).getRGB(45, 30);
+        assertEquals(127, argb >>> 24, 1);
+        assertEquals(0xFF, (argb >> 8) & 0xFF);
+    }
+
+    @Test
     public void hiddenWidgetPaintsNothing() {
         Compositor screen = new Compositor();
         ImageWidget image = new ImageWidget(screen, frames()[0], 20, 20, 1);
@@ -89,13 +145,11 @@
 
         image.setActive(false);
         assertFalse(image.isVisible());
-        BufferedImage out = paint(image);
-        for (int y = 0; y < 100; ++y) {
-            for (int x = 0; x < 100; ++x) {
-                // The whole pixel must be 0, not just its alpha, so nothing at all may be drawn.
-                assertEquals(0, out.getRGB(x, y));
-            }
-        }
+        assertBlank(paint(image));
+
+        // Activating it again brings the same frame back in the same place.
+        image.setActive(true);
+        assertFrameAt(paint(image), Color.RED, 20, 20);
     }
 
     @Test
@@ -124,4 +178,24 @@
         assertEquals(0, out.getRGB(55, 35) >>> 24);
         assertFalse(hidden.isVisible());
     }
+
+    @Test
+    public void nodeMovesAreAbsoluteAndHidingItHidesItsChildren() {
+        Compositor screen = new Compositor();
+        DrawableNode node = new DrawableNode(screen, 0, 0, 100, 100, 0);
+        ImageWidget child = new ImageWidget(node, frames()[1], 10, 10, 1);
+        child.setActive(true);
+        node.setActive(true);
+        // The second move replaces the first: green spans x 10..19, y 40..49, not x 30..39.
+        node.setPosition(20, 0);
+        node.setPosition(0, 30);
+
+        BufferedImage out = paint(node);
+        assertFrameAt(out, Color.GREEN, 10, 40);
+        assertEquals(0, out.getRGB(35, 45) >>> 24);
+
+        // The child stays active, but an inactive node must not draw it.
+        node.setActive(false);
+        assertBlank(paint(node));
+    }
 }
